Paging in the mission list breaks in a few edge cases. If a swipe refresh happens while a next-page request is still running, the late page is appended after the reloaded first page, leaving gaps or rows out of order. If a next page comes back with no mission array at all, the list is never marked as finished, so every scroll asks for the same page again. A load-more on an empty list would crash. The list should stay consistent and stop paging correctly in all three cases.

The fragment keeps a single `missionAllList` that two requests write into. `getInitMyMission` clears it and fills it with the first page, fetched from the fixed `initIndex`. It runs on creation and on every swipe refresh. `getMissionList` appends the page that follows the last loaded mission's `getMission_seq()`. Both subscriptions go into the same `compositeDisposable`, and only `onDestroyView` clears it. Nothing connects a refresh to a page request that is still running.

That gap produces a real ordering problem. Suppose the list holds three pages and the last row has seq 503. The user scrolls to the bottom, so `getMissionList(503)` starts. Before it returns, the user swipes, so `getInitMyMission(initIndex)` starts too. If the refresh answers first, the list is cleared and refilled with the newest page. If that page holds ten rows ending at 523, the list is now the rows down to 523. Then the older request answers with rows from 502 downward, and its consumer appends them blindly. The rows from 522 to 503 never appear. The next load-more starts from the bottom of the stale page, so they stay missing. If the two responses come back in the other order, the refresh just replaces everything and no harm is done. So the bug depends on timing, and it is easy to miss.

I want a refresh to win. Once `getInitMyMission` starts, any page request built from the old list is meaningless. The cleanest fix is to remember the running page request in its own field and dispose it when the first-page request starts. Because it also lives in `compositeDisposable`, I use `compositeDisposable.remove(...)`. In RxJava 2 that both disposes the subscription and drops it from the container, so the composite does not keep a dead entry and the stale consumer never runs. I put that in a small helper and call it in `getInitMyMission` right after the empty message is hidden, before `setLast(false)`. That covers both the swipe path through `onRefresh` and the initial load.

I considered an alternative. The page callback could check whether the list still ends with the row the page was requested from, and drop the page otherwise. That also works. But the request would still run to completion, and the check would depend on comparing `getMission_seq()` values after the fact. Cancelling at the point where the list is about to be replaced states the rule directly and costs less. Clearing the whole `compositeDisposable` on refresh is not right either, because it would also cancel an earlier first-page request that is harmless.

One consequence of disposing the page request is that its consumers never run, so its `setLoaded()` call never happens. The adapter's loading state is probably held by a flag that `setLoaded` resets. If so, the adapter would stay "loading" unless something else resets it. Both consumers of `getInitMyMission` already call `missionAllListAdatper.setLoaded()`, on success and on failure. The refresh that caused the cancellation therefore always releases the adapter. Paging is not stuck, and `setLast(false)` at the start of the refresh reopens it as before.

The second path into the same race is the other direction: a load-more triggered while the refresh spinner is already turning. The refresh is about to replace the list. So a page computed from the current last row is either thrown away or appended in the wrong place. In `onLoadMore` I skip the request when `refreshLayout.isRefreshing()` and call `setLoaded()` so the adapter can ask again later. Only a swipe turns the spinner on, so the initial load is not covered by this check. At that point the list is empty, though, which leads to the next case.

`onLoadMore` reads `missionAllList.get(missionAllList.size() - 1)` with no check. On an empty list that is `get(-1)`, which throws an IndexOutOfBoundsException on the main thread inside the scroll callback and brings the app down. Whether the adapter ever fires its listener with zero items still has to be checked. It probably keys off the last visible position. But nothing in this fragment rules it out, and an empty list is a normal state here. It happens before the first response, after a filter that matches nothing, and right after `clear()`. With no last row there is nothing to page from. The first-page request is the one that fills the list. So the listener returns after `setLoaded()` instead of guessing a starting index. I do not fall back to `initIndex`, because that would issue a second first-page request whose rows get appended rather than replacing, which duplicates them.

The third case is in the success consumer of `getMissionList`. It calls `missionAllList.addAll(missionAlls.getMissionAlls())` before it looks at whether that value is null. The check on the following lines already treats null as "last page", but execution never gets there. `ArrayList.addAll(null)` throws a NullPointerException. RxJava 2's lambda observer routes an exception thrown from the success consumer to the error consumer, so this does not crash. It prints the stack trace and calls `setLoaded()`. But `setLast(true)` is never reached. The adapter therefore believes more pages exist, and the next scroll asks again from the same last row, over and over. `getInitMyMission` already guards its `addAll` with a null check. I give the page callback the same guard, so a null page appends nothing and falls through to the existing check that marks the list finished.

With the guard, a page response whose array is null now leads to `notifyDataSetChanged()`, `setLoaded()` and then `setLast(true)`, the same as an empty array. Today it leads to a printed NullPointerException, `setLoaded()` and no last-page flag. A normal page with rows behaves exactly as before: rows appended, adapter notified, loaded flag reset.

The field that tracks the running page request needs clearing at the right moments. Both page consumers set it back to null when they run, so a completed request is not disposed again later. `getMissionList` assigns it right after adding the new subscription to the composite. The request is subscribed on the io scheduler and observed on the main thread, and this method itself runs on the main thread. So neither consumer can run before that assignment. In `onDestroyView` the composite is cleared, which already disposes the request. I also null the field there, so that after the view is recreated the helper does not try to remove a subscription that no longer belongs to the container. The removal would be harmless, because it just returns false, but the field should not outlive the view it served.

Some comments describe the old flow, and I keep them true. The javadoc of `getMissionList` gains a sentence saying a refresh cancels the request. The new field's comment explains why it exists. The comment in the page consumer about empty pages now covers null as well. `onRefresh` still only calls `getInitMyMission(initIndex)`, and the cancellation happens inside that call, so the comment there stays accurate.

Nothing callers rely on changes. `newInstance` and the class's public shape are untouched. The hosting fragment still creates it the same way. The tests that wait for this fragment to become the current screen are unaffected. The URL format, the `filter` handling and the request order of the ordinary paths stay as they are.

A test should pin down three things. First, with a page request held open, triggering `onRefresh` and then completing both requests leaves the list equal to the first page only, in either completion order. Second, a page response with a null mission array marks the adapter as last, so a further scroll issues no new request. Third, invoking the load-more listener with an empty list, or while the refresh layout reports refreshing, starts no request and does not throw.

@@ -76,6 +76,13 @@
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     /**
+     * The next-page request that is still running, or null. It was built from the last row of the
+     * current list, so a refresh cancels it; otherwise its rows would be appended after the
+     * reloaded first page and leave a gap in the list.
+     */
+    private Disposable loadMoreDisposable;
+
+    /**
      * onActivityCreated reads the bundle for its "filter" string.
      */
     public static MissionPartFragment newInstance(Bundle bundle){
@@ -96,6 +103,9 @@
     @Override
     public void onDestroyView() {
         compositeDisposable.clear();
+        // clear has already disposed any running page request; forget it so a recreated view does
+        // not try to cancel it again.
+        loadMoreDisposable = null;
         super.onDestroyView();
     }
 
@@ -118,6 +128,18 @@
         missionAllListAdatper.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // With no rows there is no last mission to page from. The first page request is the
+                // one that fills the list, so paging waits for it instead of guessing a start.
+                if(missionAllList.isEmpty()) {
+                    missionAllListAdatper.setLoaded();
+                    return;
+                }
+                // A refresh is about to replace the list, so a page following the current last row
+                // would be thrown away or appended after the wrong rows.
+                if(refreshLayout.isRefreshing()) {
+                    missionAllListAdatper.setLoaded();
+                    return;
+                }
                 // Next page starts from the last loaded mission
                 getMissionList(missionAllList.get(missionAllList.size() - 1).getMission_seq());
             }
@@ -154,6 +176,11 @@
 
         // The empty message stays hidden until a response proves there is nothing to show.
         tvNoObserve.setVisibility(View.INVISIBLE);
+
+        // A page request still running was built from the old last row; its rows must not land
+        // after the first page this request puts in place. Its setLoaded never runs, but both
+        // callbacks below call setLoaded, so the adapter is released either way.
+        cancelLoadMore();
 
         // Clears the last-page flag, so paging can resume after a refresh even if an earlier page
         // ended the list.
@@ -214,6 +241,20 @@
     }
 
     /**
+     * Cancels the running next-page request, if there is one.
+     */
+    private void cancelLoadMore(){
+        if(loadMoreDisposable != null) {
+            // remove disposes the request as well as dropping it from the composite, so its
+            // callbacks never run.
+            compositeDisposable.remove(loadMoreDisposable);
+            loadMoreDisposable = null;
+        }
+    }
+
+    /**
+     * The request is kept in loadMoreDisposable until it finishes, so that a refresh can cancel it.
+     *
      * Loads the next page. If the last loaded mission has mission_seq 523, it requests from=523
      * plus the filter and appends the result.
      */
@@ -231,12 +272,16 @@
                 .subscribe(new Consumer<MissionAlls>() {
                     @Override
                     public void accept(MissionAlls missionAlls) throws Exception {
-                        // Appends without clearing, so earlier pages stay above the new rows.
-                        missionAllList.addAll(missionAlls.getMissionAlls());
+                        loadMoreDisposable = null;
+                        // Appends without clearing, so earlier pages stay above the new rows. A
+                        // null page carries no rows, so nothing is appended for it.
+                        if(missionAlls.getMissionAlls() != null) {
+                            missionAllList.addAll(missionAlls.getMissionAlls());
+                        }
                         missionAllListAdatper.notifyDataSetChanged();
                         missionAllListAdatper.setLoaded();
-                        // An empty page marks the last page. The empty message is not shown here
-                        // because earlier rows remain visible.
+                        // A null or empty page marks the last page. The empty message is not shown
+                        // here because earlier rows remain visible.
                         if(missionAlls.getMissionAlls() == null || missionAlls.getMissionAlls().size() == 0 ){
                             missionAllListAdatper.setLast(true);
                         }
@@ -244,6 +289,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        loadMoreDisposable = null;
                         throwable.printStackTrace();
                         // A failed page leaves the list unchanged, and setLoaded still runs so the
                         // adapter is not left waiting.
@@ -252,5 +298,8 @@
                 });
 
         compositeDisposable.add(disposable);
+        // Both callbacks run on the main thread, after this method returns, so they always see
+        // this assignment and can reset it.
+        loadMoreDisposable = disposable;
     }
 }
